Whenever the descriptive tab of the metadata panel is refreshed, its content is replaced by a newly built form, and the user loses their place. The tab jumps back to the top, the field they were in no longer has keyboard focus, and the caret position is gone. Anyone working through a long form has to scroll and click back after each refresh. Keep the scroll position, the focused field and its caret across a refresh, even if the text has become shorter. A refresh must never pull focus into the tab when it was elsewhere.

refreshDescriptiveUI sets the header text, empties descriptivePanel, adds whatever createDescriptivePanel returns and validates. The comment above it admits the consequence: any state held by the previous components is dropped. The descriptive values come back because they are read again for the new form, but the user's position does not. Scroll offset, focus owner and caret all live in Swing components that have just been discarded.

Take a user scrolled to 320 in the vertical scroll bar, with the caret at offset 42 in the description. Under the present lines, the refresh produces a new JScrollPane whose bar starts at 0, and the text area that had focus is no longer in the window. The new one has no focus, and its caret is probably at the start. With the change, the bar returns to 320, the component with the same name gets focus, and its caret returns to 42. If the reloaded description is only 30 characters long, the caret lands at 30.

The most thorough alternative is to keep the components and only push new values into them. I decide against it because the form's makeup probably depends on the item, such as the read-only warning or the optional fields, and the listeners on each field would then have to tell a user's edit from a refresh. Carrying three small values across the rebuild leaves the construction code as it is. Matching by name suits this class, since findComponentByName already exists and focus is already tracked by component name.

To find the scroll pane again I give it a name and look it up under descriptivePanel, instead of assuming it is the first child. createDescriptivePanel is protected and returns a plain Component, so a subclass could wrap the result or return something else. The lookup copes with wrapping, and the instanceof check turns an unexpected component into a no-op. The same check covers the first build, when descriptivePanel is still empty and the scroll position reads as 0.

All three values have to be read before removeAll, because taking the old form out of the hierarchy also takes the focus owner away. The name comes from getFocusedComponentName, which is null unless focus is inside this tab. That gives the guarantee about not stealing focus: with a null name nothing is looked up and nothing requests focus. The caret is read from the permanent focus owner and only used when there is a name to go with it.

I restore in an invokeLater block rather than straight after validate. Swing text components queue their own scroll-to-caret work when text is set, and a text area placed directly in the form could move the outer scroll pane after I had positioned it. Running later puts the restore behind that work. It also helps with two refreshes in quick succession: the second one may read 0 and no focus, but a restore only scrolls for a position above 0, so it does not undo the first, which looks up its components when it runs and therefore finds the newest form.

The remaining edge cases are mild. setCaretPosition throws for an offset beyond the document, hence the Math.min against the document length. A scroll value larger than the new form allows is clamped by the scroll bar's model. If the named field no longer exists, only the scroll position is restored, and a field that has become disabled simply refuses focus. I leave list selections alone, because an index kept across a refresh could point at a different entry afterwards.

A test should build a panel in a visible frame, scroll down, focus a text field with the caret in the middle, call refreshDescriptiveUI, flush the event queue and check all three values on the new components. A second case should shorten the text first and expect the caret at its end. A third should hold focus outside the tab and confirm that it stays there while the scroll position still survives.

@@ -148,6 +148,11 @@
      */
     public static final int DESCRIPTIVE_TAB_INDEX = 0;
 
+    /**
+     * Name of the scroll pane around the descriptive form, used to find it again after a rebuild.
+     */
+    private static final String DESCRIPTIVE_SCROLL_PANE_NAME = "descriptiveScrollPane";
+
     protected final BrowseItem mediaItem;
     protected final RegularFile metaData;
     protected JTextComponent headerField;
@@ -580,6 +585,7 @@
         }
 
         final JScrollPane scroll = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setName(DESCRIPTIVE_SCROLL_PANE_NAME);
         // Scroll step is 10 scaled pixels on macOS and 5 elsewhere.
         scroll.getVerticalScrollBar().setUnitIncrement(Platform.isMacOs() ? DpiScaler.scale(10) : DpiScaler.scale(5));
 
@@ -763,8 +769,9 @@
     }
 
     /**
-     * Updates the header text and then replaces the whole descriptive tab content, dropping any
-     * state held by the previous components.
+     * Updates the header text and then replaces the whole descriptive tab content. Scroll position,
+     * focused component and caret are carried over to the new components; any other state held by
+     * the previous ones is dropped.
      */
     protected void refreshDescriptiveUI() {
         log.debug("Updating descriptive metadata UI");
@@ -772,9 +779,18 @@
         final String tabName = SwingUtilities2.clipStringIfNecessary(null, headerField.getFontMetrics(headerField.getFont()), getHeaderText(), 910);
         headerField.setText(tabName);
 
+        // Read before the old content goes, because removing it also takes the focus owner away.
+        // The name is null unless focus is inside this tab.
+        final int scrollPosition = getDescriptiveScrollPosition();
+        final String focusedName = getFocusedComponentName();
+        final int caretPosition = getFocusedCaretPosition();
+
         descriptivePanel.removeAll();
         descriptivePanel.add(createDescriptivePanel(), new CC().grow());
         descriptivePanel.validate();
+
+        // Runs after the caret updates queued by the new text components, which may scroll too.
+        SwingUtilities.invokeLater(() -> restoreDescriptiveState(scrollPosition, focusedName, caretPosition));
     }
 
     protected Component createAnalysisComponent() {
@@ -972,6 +988,42 @@
         return null;
     }
 
+    /**
+     * Vertical scroll position of the descriptive form, or 0 when it has not been built yet.
+     */
+    private int getDescriptiveScrollPosition() {
+        Component scroll = findComponentByName(descriptivePanel, DESCRIPTIVE_SCROLL_PANE_NAME);
+        return scroll instanceof JScrollPane ? ((JScrollPane) scroll).getVerticalScrollBar().getValue() : 0;
+    }
+
+    /**
+     * Caret position of the focus owner, or 0 when it is not a text component.
+     */
+    private int getFocusedCaretPosition() {
+        Component focused = FocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        return focused instanceof JTextComponent ? ((JTextComponent) focused).getCaretPosition() : 0;
+    }
+
+    /**
+     * Applies the remembered state to the current descriptive form; without a name the focus is
+     * left where it is.
+     */
+    private void restoreDescriptiveState(int scrollPosition, @Nullable String focusedName, int caretPosition) {
+        Component scroll = findComponentByName(descriptivePanel, DESCRIPTIVE_SCROLL_PANE_NAME);
+        if (scrollPosition > 0 && scroll instanceof JScrollPane) {
+            ((JScrollPane) scroll).getVerticalScrollBar().setValue(scrollPosition);
+        }
+        Component focused = focusedName != null ? findComponentByName(descriptivePanel, focusedName) : null;
+        if (focused instanceof JTextComponent) {
+            // The refreshed text may be shorter than the one the caret was in.
+            JTextComponent text = (JTextComponent) focused;
+            text.setCaretPosition(Math.min(caretPosition, text.getDocument().getLength()));
+        }
+        if (focused != null) {
+            focused.requestFocusInWindow();
+        }
+    }
+
     public abstract RegularFile wrapMetaData(RegularFile metaData);
 
     @Override
